Links opened in a custom tab do not say whether the tab should be light or dark, so the browser decides for itself. When the app runs in a different mode from the device, a dark screen can open a light tab, or the reverse. The tab should match the mode of the screen that opens it. A screen with a look of its own should also be able to choose the tab's light or dark mode and its toolbar colour for a single link. Existing calls that pass only a link must keep working and keep today's toolbar colour.

Today `openLinkInCustomTab` takes only a link. The one thing it tells the browser about colour is `EXTRA_TOOLBAR_COLOR`, filled from the theme's `colorPrimary` with the alpha byte forced to opaque. Nothing about light or dark mode goes into that bundle, so the menus and the rest of the tab's own interface follow whatever the browser prefers, which is most likely the device setting.

That goes wrong as soon as the app's mode and the device's mode differ. Take a screen whose configuration has `uiMode` 0x21, a normal device type with the night bit set, on a phone set to light. With the present lines the bundle holds a toolbar colour and no scheme, so the browser probably draws a light tab on top of a dark screen. With the new lines the night bits come out as 0x20, which is `UI_MODE_NIGHT_YES`, and the bundle also carries `COLOR_SCHEME_DARK`.

The mode has to come from the fragment's own context, not from a system service. A night mode that the app sets for itself normally shows up in the activity's configuration, and `requireContext().resources.configuration` reads exactly that. A small private helper, `currentColorScheme`, masks `uiMode` with `UI_MODE_NIGHT_MASK` and maps yes to dark and no to light. If the mode is undefined I don't want to guess, so it returns `COLOR_SCHEME_SYSTEM` and leaves the decision where it is today.

For the per-link choice, I add two optional parameters after `link`. `colorScheme` defaults to the helper's answer, and `toolbarColor` defaults to null, meaning the theme's primary colour. The two belong together: a screen that asks for a dark tab inside a light app may well find that the light theme's primary colour no longer suits it. I considered a boolean for dark, but it can't express following the device, and the library's own scheme constants already cover all three cases without a new type here.

The name `toolbarColor` is currently a local value, so the computed colour needs another name. I pick the base colour first, from the argument or else from `colorPrimary`, and then apply the same alpha rule to both into `opaqueToolbarColor`. A caller passing 0x336200EE therefore gets 0xFF6200EE, just as a theme colour of that value does now. With no argument the result is the same as before, because the same attribute goes through the same operation.

The null check around `EXTRA_TOOLBAR_COLOR` has to change along with this. At present it tests a local that is never null, so it does nothing. Left as it is, it would start testing the new parameter, and every call that passes only a link would lose its toolbar colour. The opaque value always exists, so the bundle can take it without a condition, and the scheme goes in right beside it. That keeps everything about the tab's colours in one bundle.

Existing Kotlin calls with a single link still compile, since both new parameters have defaults. What they will notice is that the tab now follows the screen's mode. The default for `colorScheme` needs an attached fragment, but the function already calls `requireContext()` when it looks up the theme colour, so a detached fragment fails with the same kind of exception as now. The toast for a link that nothing can open keeps its text. The comment above the function should say that both settings concern only the custom tab, because a regular browser opened as the fallback has no use for them.

Two limits are worth keeping in mind. The scheme constants arrived in version 1.2.0 of the androidx browser library, so the version the build uses still has to be checked. Also, a browser that doesn't know the scheme extra should simply ignore it and look the way it does today. I don't validate the integer passed for the scheme; the comment names the three accepted constants instead.

A test should capture the started intent and look at its extras. A night configuration should give the dark scheme, a day configuration the light one, and an undefined mode the system one. An explicit light scheme on a night screen should win over the configuration. For the toolbar, one case should pass 0x336200EE and expect 0xFF6200EE, and another should pass only a link and expect the opaque `colorPrimary`, since that is the case the old null check would have broken.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -15,13 +16,28 @@
  * Opens a link in a custom tab.
  *
  * If that fails, the link gets opened in a regular browser. If that also fails, it shows a toast.
+ *
+ * By default the tab follows the light or dark mode of the screen that opens it, and its toolbar
+ * gets the primary color of the theme. Both settings only concern the custom tab, not the regular
+ * browser.
+ *
+ * @param link The link to open.
+ * @param colorScheme One of [CustomTabsIntent.COLOR_SCHEME_LIGHT],
+ * [CustomTabsIntent.COLOR_SCHEME_DARK] or [CustomTabsIntent.COLOR_SCHEME_SYSTEM].
+ * @param toolbarColor The color of the toolbar, or null to use the primary color of the theme. It is
+ * always shown opaque.
  */
 @Suppress("SameParameterValue")
-fun Fragment.openLinkInCustomTab(link: String) {
+fun Fragment.openLinkInCustomTab(
+    link: String,
+    colorScheme: Int = currentColorScheme(),
+    toolbarColor: Int? = null
+) {
     val intent = Intent(Intent.ACTION_VIEW)
 
+    val baseColor = toolbarColor ?: requireContext().getColorFromAttr(R.attr.colorPrimary)
     // Forces the alpha byte to opaque, e.g. 0x336200EE becomes 0xFF6200EE.
-    val toolbarColor = requireContext().getColorFromAttr(R.attr.colorPrimary) or 0xFF000000.toInt()
+    val opaqueToolbarColor = baseColor or 0xFF000000.toInt()
 
     with(intent) {
         // Show the share button
@@ -52,9 +68,9 @@
 
         val newBundle = Bundle()
 
-        if (toolbarColor != null) {
-            newBundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor)
-        }
+        newBundle.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, opaqueToolbarColor)
+        // Without a scheme the browser picks light or dark itself
+        newBundle.putInt(CustomTabsIntent.EXTRA_COLOR_SCHEME, colorScheme)
 
         intent.putExtras(newBundle)
 
@@ -74,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Returns the custom tab color scheme that matches the mode this fragment is shown in.
+ *
+ * This reads the configuration of the fragment's context, as the app's mode can differ from the
+ * device setting. If the mode is undefined, the tab follows the system.
+ */
+private fun Fragment.currentColorScheme(): Int {
+    val uiMode = requireContext().resources.configuration.uiMode
+
+    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+        Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+        else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+    }
+}
